Recipe entries that are only partly filled in break the detail screen. An ingredient or step group without a name, an ingredient group without a sub-group list, or a missing flat list throws while the screen is being built. Blank entries take up a bullet or a step number, and empty groups still print a heading.

The screen should show whatever is usable. Leave out blank headings, unnamed grouped ingredients, blank steps and groups with nothing in them, and number only the steps shown. Use a group's own ingredients when its sub-groups are empty, and the flat list when no group has content. Treat a blank product name as none. Complete recipes must look as they do now.

The ingredient and step sections both trust the response to be complete. In `prosesBahan` the group heading is built from `bahanGroup?.nama!!`, the sub-group test reads `bahanGroup?.bahanGroup!!`, and the secondary heading uses `bahanVarian?.nama!!`. In `prosesLangkah` the heading has the same shape, `langkahGroup?.nama!!`. Any one of those values being null throws, and one incomplete group is then enough to lose the recipe, since these sections are probably filled before the screen is revealed.

The flat lists have the same weakness in a less obvious form. `data.bahan?.size!! > 0` and `data.langkah?.size!! > 0` look like careful checks, but the safe call gives null for a missing list and the assertion then throws. So the branch meant for a recipe without groups cannot cope with a recipe that has neither groups nor a list. A missing list should behave like an empty one, which the code already knows how to handle: blank text for ingredients, and no container for steps.

Then there is input that does not throw but renders badly. A group whose items are all missing still gets its heading, and a step group also gets an empty container and a separator. A blank step still consumes an index from `withIndex`, so the reader sees a number with nothing beside it. An ingredient without a name is handed to `setListBahan` regardless, and probably comes out as a bullet followed by the word null.

Take an ingredient group named "Bumbu" with no sub-group list and the items "Garam", an empty name and "Merica". At present the heading is added, and then `bahanGroup?.bahanGroup!!` throws before any item is listed. With the new code the missing sub-group list counts as empty, the group's own items are cleaned to "Garam" and "Merica", and the screen shows the heading followed by those two lines. The group is perfectly readable; only an optional part of it is absent.

Take a step group whose `langkah` is "Rebus air", an empty string and "Masukkan mi". Today the three entries get indices 0, 1 and 2, so the last real instruction is labelled as the third step and the second row is blank. Once the blanks are dropped before `withIndex` runs, the two remaining steps get indices 0 and 1. Cleaning has to come before numbering; skipping a blank inside the loop would avoid the empty row but leave a gap in the numbers.

The most direct repair would be to swap each `!!` for a fallback to an empty string. I don't want that, because it trades an exception for a blank heading with its background, or for a numbered row with no text. Nor do I want to catch exceptions around the section builders: views are appended as the loops go, so a failure halfway would leave a partly filled container. Deciding what is usable first, and only then adding views, avoids both.

I therefore put the meaning of "usable" in two small private helpers. `bahanTerisi` takes a possibly missing ingredient list and returns the entries whose name is not blank, and `langkahTerisi` does the same for step texts. Both accept a null list and return non-null elements, so the assertions at the loop bodies go away too. Keeping the rule there means that the test for whether a group is worth showing and the loop that lists it cannot drift apart.

For ingredients, a group is kept when it has a usable item of its own or a sub-group that has one. Inside a kept group I list the filled sub-groups if there are any, and otherwise the group's own items. That preserves the present precedence, where sub-groups win over direct items, but it changes one case: a group with only empty sub-groups and real items of its own now shows those items, where today it shows bare sub-headings and ignores them. Because the group passed the filter, the second branch always has something to list.

Filtering the groups up front also settles what happens when none survives. If I merely skipped empty groups inside the existing loop, a recipe with one hollow group and a good flat list would show nothing at all, because a non-empty group list would already have claimed the branch. Testing the filtered list instead sends that recipe to the flat branch. The same reasoning holds for steps, where `langkahTerisi(data.langkah)` then fills the single container.

A blank heading is a different matter from an empty group. If the name is missing but the items are fine, the items are what the cook needs, so I keep them and leave the heading out. That applies to ingredient groups, sub-groups and step groups alike. The separator still follows the groups that get one today, so a nameless step group remains set apart from the next. It does not disappear just because its title does.

There is one more blank value in `setListBahan`. The highlight is guarded only by `null != bahan.namaProduk`, so an empty product name goes into `replace` as the text to search for. An empty search string matches around every character, so a name like "Gula" gets an empty coloured span woven between its letters. A product name of one space would instead wrap each space in the name. Checking `isNullOrBlank` makes such a product count as absent, and the name passes through untouched. It also means the ingredient no longer goes into `produkList`, which matches the description of that list as ingredients with a product.

I leave one gap on purpose. The flat ingredient list is handed whole to `Utils.orderedIconList`, and that function decides how each element is rendered. I only make the size check safe here and keep passing the list as it is. Whether blank elements in it need dropping should be checked against that helper, and the change would belong there. For the same reason the requested behaviour for unnamed ingredients is limited to the grouped ones.

For complete recipes the result should be identical. When every group has a name and every entry has text, the filters return the same elements in the same order, the headings go through the same `setJudul1` and `setJudul2`, and the separators sit in the same places. `BaseActivity` and `HomeFragment` open this screen with an `Intent` on `RecipeDetailActivity`, and nothing about that launch changes. The comments on both section methods need updating, though, since they describe every group as getting a heading and the flat list as used only without groups.

A test should pin down the awkward shapes one by one: an ingredient group with a null sub-group list, a group whose sub-groups are empty but which has its own items, a group with items and no name, and a recipe where every group is hollow but the flat list is filled. For steps it should check that a blank entry in the middle leaves the labels consecutive, and that a null `langkah` adds no container. One fully populated recipe belongs beside them, asserting the order of headings, items and separators, so that the tolerance for bad data never alters good data.

@@ -268,36 +268,51 @@
     /**
      * With ingredient groups, each group gets a bold heading. A group with sub-groups lists each
      * sub-group under a secondary heading, followed by a separator after the whole group;
-     * otherwise the group's own items are listed directly. Without groups, the flat bahan list is
-     * rendered as HTML from Utils.orderedIconList into the single text view.
+     * otherwise the group's own items are listed directly. Blank headings are left out, and groups
+     * or sub-groups without a single named ingredient are skipped. When no group has anything to
+     * list, the flat bahan list is rendered as HTML from Utils.orderedIconList into the single
+     * text view.
      */
     private fun prosesBahan(data: Recipe) {
-        if (!data.bahanGroup.isNullOrEmpty()) {
-            for (bahanGroup in data.bahanGroup!!) {
+        // Filtered before the branch is chosen, so that a recipe whose groups are all empty still
+        // falls back to the flat list.
+        val groupTerisi = data.bahanGroup.orEmpty().filter { group ->
+            bahanTerisi(group?.bahan).isNotEmpty() ||
+                    group?.bahanGroup.orEmpty().any { bahanTerisi(it?.bahan).isNotEmpty() }
+        }
+
+        if (groupTerisi.isNotEmpty()) {
+            for (bahanGroup in groupTerisi) {
                 gone(tv_resep_detail_bahan)
 
-                linear_layout_bahan.addView(setJudul1(bahanGroup?.nama!!))
-
-                if (bahanGroup?.bahanGroup!!.isNotEmpty()) {
-                    for (bahanVarian in bahanGroup?.bahanGroup!!) {
-                        linear_layout_bahan.addView(setJudul2(bahanVarian?.nama!!))
-
-                        for (bahan in bahanVarian?.bahan.orEmpty()) {
-                            linear_layout_bahan.addView(setListBahan(bahan!!))
+                val judulGroup = bahanGroup?.nama.orEmpty()
+                if (judulGroup.isNotBlank())
+                    linear_layout_bahan.addView(setJudul1(judulGroup))
+
+                val varianTerisi = bahanGroup?.bahanGroup.orEmpty().filter { bahanTerisi(it?.bahan).isNotEmpty() }
+
+                if (varianTerisi.isNotEmpty()) {
+                    for (bahanVarian in varianTerisi) {
+                        val judulVarian = bahanVarian?.nama.orEmpty()
+                        if (judulVarian.isNotBlank())
+                            linear_layout_bahan.addView(setJudul2(judulVarian))
+
+                        for (bahan in bahanTerisi(bahanVarian?.bahan)) {
+                            linear_layout_bahan.addView(setListBahan(bahan))
                         }
                     }
 
                     linear_layout_bahan.addView(drawSeparator())
                 } else {
-                    for (bahan in bahanGroup?.bahan.orEmpty()) {
-                        linear_layout_bahan.addView(setListBahan(bahan!!))
+                    for (bahan in bahanTerisi(bahanGroup?.bahan)) {
+                        linear_layout_bahan.addView(setListBahan(bahan))
                     }
                 }
             }
         } else {
             visible(tv_resep_detail_bahan)
 
-            if (data.bahan?.size!! > 0) {
+            if (!data.bahan.isNullOrEmpty()) {
                 // The flag-taking Html.fromHtml overload exists only from API 24 (N); older
                 // devices use the one-argument form.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -311,16 +326,21 @@
 
     /**
      * Steps mirror the ingredient layout. Each group gets a heading, a vertical container of
-     * numbered rows and a separator. Without groups, the flat langkah list fills one container
-     * appended to linear_layout_cara. Numbering restarts at 1 in each group because withIndex runs
-     * per group.
+     * numbered rows and a separator; a blank heading is left out and a group without any step text
+     * is skipped. When no group has steps, the flat langkah list fills one container appended to
+     * linear_layout_cara. Numbering restarts at 1 in each group because withIndex runs per group,
+     * and blank steps are dropped first so that they do not use up a number.
      */
     private fun prosesLangkah(data: Recipe) {
-        if (!data.langkahGroup.isNullOrEmpty()) {
-            for (langkahGroup in data.langkahGroup!!) {
+        val groupTerisi = data.langkahGroup.orEmpty().filter { langkahTerisi(it?.langkah).isNotEmpty() }
+
+        if (groupTerisi.isNotEmpty()) {
+            for (langkahGroup in groupTerisi) {
                 gone(tv_resep_detail_langkah)
 
-                linear_layout_cara.addView(setJudul1(langkahGroup?.nama!!))
+                val judulGroup = langkahGroup?.nama.orEmpty()
+                if (judulGroup.isNotBlank())
+                    linear_layout_cara.addView(setJudul1(judulGroup))
 
                 val cara = LinearLayout(this@RecipeDetailActivity)
                 cara.layoutParams = LinearLayout.LayoutParams(
@@ -328,8 +348,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT)
                 cara.orientation = LinearLayout.VERTICAL
 
-                for ((i, langkah) in langkahGroup?.langkah.orEmpty().withIndex()) {
-                    cara.addView(setListLangkah(i, langkah!!))
+                for ((i, langkah) in langkahTerisi(langkahGroup?.langkah).withIndex()) {
+                    cara.addView(setListLangkah(i, langkah))
                 }
                 linear_layout_cara.addView(cara)
                 linear_layout_cara.addView(drawSeparator())
@@ -337,13 +357,15 @@
         } else {
             gone(tv_resep_detail_langkah)
 
-            if (data.langkah?.size!! > 0) {
+            val langkahList = langkahTerisi(data.langkah)
+
+            if (langkahList.isNotEmpty()) {
                 val cara = LinearLayout(this@RecipeDetailActivity)
                 cara.orientation = LinearLayout.VERTICAL
                 linear_layout_cara.addView(cara)
 
-                for ((i, langkah) in data.langkah?.withIndex()!!) {
-                    cara.addView(setListLangkah(i, langkah!!))
+                for ((i, langkah) in langkahList.withIndex()) {
+                    cara.addView(setListLangkah(i, langkah))
                 }
             }
         }
@@ -372,6 +394,22 @@
 
             adapter.add(ResepSejenisItem(it!!, listener))
         }
+    }
+
+    /**
+     * Ingredients that can be shown: entries that are missing or have a blank name are dropped,
+     * and a missing list counts as empty.
+     */
+    private fun bahanTerisi(daftar: List<Bahan?>?): List<Bahan> {
+        return daftar.orEmpty().filterNotNull().filter { !it.nama.isNullOrBlank() }
+    }
+
+    /**
+     * Steps that can be shown: missing or blank texts are dropped, and a missing list counts as
+     * empty.
+     */
+    private fun langkahTerisi(daftar: List<String?>?): List<String> {
+        return daftar.orEmpty().filterNotNull().filter { it.isNotBlank() }
     }
 
     private fun drawSeparator(): View {
@@ -430,7 +468,7 @@
     }
 
     /**
-     * Builds one bulleted ingredient line. When namaProduk is set, every occurrence of it in the
+     * Builds one bulleted ingredient line. When namaProduk is not blank, every occurrence of it in the
      * name, matched ignoring case, is wrapped in a coloured bold span, and the ingredient is added
      * to produkList. The span text comes from namaProduk itself, so its casing replaces the casing
      * in the name.
@@ -449,7 +487,8 @@
         namaVarianBahan.setLineSpacing(0f, 1f)
 
         var namaBahan = bahan.nama
-        if (null != bahan.namaProduk) {
+        // An empty product name would match around every character of the ingredient name.
+        if (!bahan.namaProduk.isNullOrBlank()) {
             namaBahan = namaBahan?.replace(
                     oldValue = bahan.namaProduk!!,
                     newValue = "<span style=\"color: #f6a73e; font-weight: bold;\">" + "${bahan.namaProduk}" + "</span>",
